Logins through this class always ask Facebook for public_profile alone, yet the profile request asks for id, name and email. Facebook returns email only to a login granted the email permission, so the email passed to the login callback is always empty. The game cannot ask for more. It should be able to choose which read permissions logins request, with public_profile always kept. A remembered token that has never been asked about those permissions should not be silently reused. The default behaviour must stay as it is today.

Today every path into the Facebook login hard-codes its permissions. The forced branch of login and the fallback branch both call logInWithReadPermissions with a list holding only "public_profile". The one-time retry in onError asks for "public_profile" and "user_friends". getUserInfo then sends a me-request with fields "id,name,email" and reads email with optString, defaulting to an empty string. Facebook only fills email when the token carries the email permission, and nothing here ever asks for it. So that field and the email argument of onThirdLoginCallback are effectively dead. The comment beside the fields parameter only says missing email is tolerated, which hides that it is always missing.

The need is a small option: let the host set the read permissions that later logins request. I keep this in the class itself as static state, like manager, mActivity and mCallback. A static setter, setReadPermissions(String...), fits the existing static API. The three callers of login can stay exactly as they are. Changing login's signature or adding a permissions parameter to it would touch every login call in the pages. It would also still leave the onError retry with no way to know what the first attempt asked for, because the retry only has mActivity. A single stored list, readPermissions, serves all three call sites at once.

The stored list starts as DEFAULT_READ_PERMISSIONS, a singleton list of "public_profile". A host that never calls the setter therefore sends exactly what it sends now. The setter always puts "public_profile" first, then adds each given permission that is non-null, non-empty and not already present. It stores an unmodifiable copy. Passing null or nothing at all therefore restores the default. I check emptiness with a plain null and length test rather than StringUtil.isEmpty, so I do not depend on how that helper treats null. Keeping public_profile mandatory matters because the me-request needs it for id and name. Without them getUserInfo would report status 0 for every login.

The retry in onError now builds its list from readPermissions and appends "user_friends" only when it is not already there. With the default list the retry asks for "public_profile", "user_friends", which is the same as today. With email configured it asks for "public_profile", "email", "user_friends". The retry therefore keeps the permissions the caller wanted instead of dropping back to a narrower set. The retry reads readPermissions when the error arrives, not when login started. A host that changes the setting while a login is open affects only that retry. I accept that, since the setting is meant to be configured once, early.

The harder part is token reuse. A non-forced login now reuses any current, unexpired token. Suppose a player logged in before the game started asking for email. Their stored token holds only public_profile. If that token is reused, the new permission never reaches Facebook and email stays empty for as long as the token lives. So the reuse condition gains a third test, coversReadPermissions. It reads the token's getPermissions and getDeclinedPermissions and requires every configured permission to be in one of the two sets.

I count declined permissions as covered on purpose. If only granted ones counted, a player who refuses email would get the Facebook dialog on every non-forced login, because their token would never gain email. Treating "already asked and refused" as settled avoids that loop. The profile request then simply returns no email, which optString already turns into "". A player who wants to change their answer still goes through a forced login, which always opens the dialog.

In login I read AccessToken.getCurrentAccessToken once into a local instead of calling it three times. The three log lines now separate the null token, the expired token and the token that misses permissions. The first two keep their exact texts, and the new case gets its own line. Both login branches pass readPermissions to logInWithReadPermissions. I rewrite the comments above the forceLogin check and the fallback branch, because they describe reuse as depending only on expiry. The class header says login "reuses a current unexpired token", which also becomes incomplete, so I mend it to mention the configured permissions.

Take a default setup and a stored, unexpired token granted public_profile. Today login(activity, false, cb) reuses it and calls getUserInfo. With the new lines readPermissions is just "public_profile", which is in the granted set, so it is reused the same way. Now the host calls setReadPermissions("email") and the same token is stored. Today login would reuse it and report email "". With the new lines coversReadPermissions finds "email" in neither set. It logs the missing-permissions line and opens the login asking for "public_profile" and "email". If the player grants it, the me-request returns an address and onThirdLoginCallback gets status 1 with that email.

There is one small corner where the default behaviour could differ. That is a token that has neither granted nor declined public_profile. Under the new lines it would no longer be reused and would go through a fresh login. Such a token would probably also fail the me-request today, so a fresh login is the better outcome. For ordinary tokens nothing changes.

The new members need java.util.ArrayList, Collections, List and Set. I leave the Arrays import in place. The public surface stays compatible: init, login, logout, onActivityResult, fbEvent and fbEventDouble keep their signatures. The manager field that a test reads by reflection keeps its name and type. The event logging methods are untouched. The comment beside the fields parameter gains a sentence saying that email needs the email permission, set through setReadPermissions. That sentence is where a future reader will look when they wonder why email comes back empty.

A test should pin down several things. Without the setter, a forced login requests exactly "public_profile", and the error retry requests "public_profile" then "user_friends". setReadPermissions("email", "email", "", null) stores "public_profile", "email" in that order. setReadPermissions() and setReadPermissions((String[]) null) both restore the single default. A stored token with only public_profile granted is reused by default but not once email is configured. A token that lists email among its declined permissions is reused again without prompting.

I also considered deriving the permissions from the requested fields, adding email whenever email is in the field list. That would make the option implicit and change today's requests without the host asking. It would also give a host no way to request user_friends or anything else up front. An explicit setter keeps the default byte-for-byte the same and leaves the choice with the game.

@@ -3,7 +3,9 @@
  * callback manager, event logger and pending callback. init must run first with the Application.
  * It starts the SDK, creates the logger and registers a login callback. Results reach that
  * callback only when the host forwards onActivityResult. login stores the activity and callback,
- * then either reuses a current unexpired token or opens the Facebook login. Successful paths end
+ * then either reuses a current unexpired token that has already been granted or refused every
+ * configured read permission, or opens the Facebook login asking for those permissions. The read
+ * permissions default to public_profile and can be widened with setReadPermissions. Successful paths end
  * in getUserInfo, which queries the Graph API for id, name and email and reports through
  * ThirdCallback. fbEvent and fbEventDouble map numeric event codes to fixed event names sent
  * through the logger.
@@ -31,7 +33,11 @@
 import com.rentetor.sdk.constants.Constant;
 import com.rentetor.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,12 @@
      */
     private static Activity mActivity;
     private static ThirdCallback mCallback;
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Collections.singletonList("public_profile");
+    /**
+     * Read permissions every login asks for. Defaults to public_profile alone; changed through
+     * setReadPermissions, which always keeps public_profile in the list.
+     */
+    private static List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
     public static void init(Context context) {
         // The context must be an Application; passing an Activity makes this cast throw
@@ -104,8 +116,12 @@
                         isFirstError = false;
                         LoginManager.getInstance().logOut();
                         // The retry logs out first and asks for user_friends in addition to
-                        // public_profile, unlike the first attempt.
-                        LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "user_friends"));
+                        // the configured read permissions, unlike the first attempt.
+                        List<String> retryPermissions = new ArrayList<String>(readPermissions);
+                        if (!retryPermissions.contains("user_friends")) {
+                            retryPermissions.add("user_friends");
+                        }
+                        LoginManager.getInstance().logInWithReadPermissions(mActivity, retryPermissions);
                     } else {
                         mCallback.onThirdLoginCallback(0, "", "FACEBOOK", "", "");
                     }
@@ -122,28 +138,68 @@
         mActivity = activity;
         mCallback = callback;
 
-        // forceLogin always opens the Facebook login. Otherwise a current, unexpired token is
-        // reused without showing any UI.
+        // forceLogin always opens the Facebook login. Otherwise a current, unexpired token that has
+        // already been granted or refused every configured read permission is reused without
+        // showing any UI.
         if (forceLogin) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
         } else {
+            AccessToken current = AccessToken.getCurrentAccessToken();
             //如果有access token，并且没有过期，直接获取用户信息
-            if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+            if (current != null && !current.isExpired() && coversReadPermissions(current)) {
                 UniuSDkLoger.e(TAG, "access token is exist, auto login");
                 // On token reuse the result goes straight to callback, not through the registered
                 // login callback.
-                getUserInfo(AccessToken.getCurrentAccessToken(), callback);
+                getUserInfo(current, callback);
             } else {
-                // An expired token and a missing one both start a fresh login; they differ only in
-                // the log line.
-                if (AccessToken.getCurrentAccessToken() != null) {
+                // A missing token, an expired one and one never asked for a configured permission
+                // all start a fresh login; they differ only in the log line.
+                if (current == null) {
+                    UniuSDkLoger.e(TAG, "access token is null, go to first login");
+                } else if (current.isExpired()) {
                     UniuSDkLoger.e(TAG, "access token is expire, go to first login");
                 } else {
-                    UniuSDkLoger.e(TAG, "access token is null, go to first login");
+                    UniuSDkLoger.e(TAG, "access token misses read permissions, go to login");
                 }
-                LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-            }
-        }
+                LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+            }
+        }
+    }
+
+    /**
+     * Sets the read permissions later logins ask for, for example "email" so that the profile
+     * request can return an email address. public_profile is always kept first; null or no
+     * permissions restore the default of public_profile alone. Null, empty and repeated entries
+     * are ignored.
+     */
+    public static void setReadPermissions(String... permissions) {
+        List<String> list = new ArrayList<String>();
+        list.add("public_profile");
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0 && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+        }
+        readPermissions = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when every configured read permission was already granted or refused on this token, so
+     * reusing it does not skip asking the player for a newly configured permission.
+     */
+    private static boolean coversReadPermissions(AccessToken token) {
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : readPermissions) {
+            boolean asked = (granted != null && granted.contains(permission))
+                    || (declined != null && declined.contains(permission));
+            if (!asked) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -211,7 +267,8 @@
                 });
         Bundle parameters = new Bundle();
         // Only id, name and email are requested; the parsing above tolerates a missing name or
-        // email.
+        // email. Facebook returns email only when the login was granted the email read
+        // permission, which has to be enabled through setReadPermissions.
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
         request.executeAsync();
